The image picker reads the device's photos once and then shows that snapshot for as long as the screen lives. If someone leaves to take a screenshot, save a download or delete pictures, the grid, folders and counts are out of date on return, and a deleted photo can still be picked. The picker should match the device's current images each time the user comes back to it, staying on the chosen folder, or on all images if that folder is gone. A freshly captured photo should appear once, placed by date, with any new folder placed by name.

The weakness is that the picker has one moment of truth. loadImages queries the images, fills directories, sets imagesLoaded and calls setUpImageGrid. The comment in onResume says the storage flow is re-entered only until images are loaded, so after that first success a resume has no reason to query again. The lists are a snapshot, while the user is free to leave the screen and change what the snapshot describes.

The only thing that updates the lists later is a capture made from this screen. onCameraResult waits for the media scan, then calls addCapturedImage and refreshDirectoryLabels. addCapturedImage looks up a single row by its DATA value and patches it into the existing lists. It knows about one path and nothing else, so a screenshot, a download or a deletion elsewhere goes unnoticed even then.

Take a device with a.jpg and b.jpg in a Camera folder. The all-images list holds two entries. The user switches away, takes a screenshot c.jpg and returns. Under the present lines nothing queries on that resume, so the picker still offers two images and no Screenshots folder. With the new lines onResume sees imagesLoaded set and calls refreshImages, which reads three rows and produces both Camera and Screenshots, with c.jpg present in the all-images list.

My approach is to separate reading from setting up. The query and grouping become readDirectories, and loadImages keeps its name and access and becomes a short sequence: read, set imagesLoaded, call setUpImageGrid. ImageSelectPermissions calls loadImages on the fragment, so that entry point has to keep doing what it does today. Calling loadImages again on every resume is tempting but wrong, because it would repeat the whole grid setup, and anything that setup attaches to the RecyclerView would probably be attached again.

Because readDirectories now runs repeatedly, it has to start from an empty list. Without directories.clear() a second read would append every path to buckets that already hold it, and a second all-images list would land at index 0. The clear comes after the query and not before it, which lets me treat a null cursor separately. On a refresh a failed query returns early and leaves the previous lists alone, since showing slightly old images is better than blanking the grid. On the first load a null cursor still falls through and yields an empty all-images list, as now.

The grid probably keeps a reference to the items of whichever ItemList it displays. Clearing directories does not touch those items, because it only drops the fragment's references; the new read builds fresh ItemList objects. So between the reread and the moment the spinner reports its selection, the grid still draws from a consistent old list, and there should be no window in which the item count changes behind the RecyclerView without a notification.

Keeping the chosen folder is the part that needs care. A saved position is not enough, because the buckets are sorted before the all-images list goes in at index 0, so a new folder can shift the others. If Camera sits at position 1 and a folder called Archive appears, Camera moves to position 2. refreshImages therefore remembers the selected ItemList itself and looks for it with indexOf in the rebuilt lists. The comment in addCapturedImage already says that a freshly built list equals the stored one for the same bucket id, so this relies on nothing new.

When the folder has no images left, no bucket is built for it and indexOf returns -1. Math.max turns that into 0, which is the all-images list. The same clamp protects the first line of refreshImages: a spinner without an adapter reports -1 for its selection, and directories.get(-1) would throw. Falling back to all images is the natural choice, because that entry always exists even when the device holds no images at all.

I rebuild the spinner through setUpDirectorySpinner and do not keep refreshDirectoryLabels. That method clears and refills the existing adapter, and when the selected position happens to be unchanged the Spinner does not call its selection listener again. The grid would then keep its old contents. Setting an adapter afresh resets the Spinner's notion of what it last reported, so the next layout calls the listener for whatever setSelection asks for. The listener then should swap the grid's images as it does for a choice made by hand, and one path covers both cases.

That leaves refreshDirectoryLabels with no job. addCapturedImage has to go as well, and not merely for tidiness. After a capture the fragment resumes while the scan may still be running. If the scan finishes before the reread, the reread already contains the photo, and addItemFirst would put the same path in again: an all-images list of p.jpg, a.jpg would become p.jpg, p.jpg, a.jpg. Rereading when the scan completes gives the same result whichever order the two happen in.

This changes the ordering slightly. Today the captured path is forced to the front of both lists, and a new bucket goes to the end of directories. After the change the photo takes the place its DATE_TAKEN gives it, which for a fresh photo is normally the front, and a new folder is sorted among the others. A photo without a date taken would sink to the end. I accept that, since it is where the picker puts that photo on its next opening anyway. onImageSelected still receives imagePath after the lists are updated, and ImageSelectActivity, which implements that callback, needs no change.

The camera result may also arrive before the first load, probably when the activity has been recreated behind the camera. In that state directories can be empty, and addCapturedImage would fail at directories.get(0) once it found a row. The new code checks imagesLoaded before refreshing and otherwise goes straight to reporting the path. The first load queries the store itself, so it picks the photo up without help.

Two costs come with reading on every resume. The cursor in the present query is never closed after the loop, which is bearable once but not on each return to the screen, so readDirectories closes it. The query also runs on the main thread, as the first load does, and when storage access has just been granted through the system dialog the resume after it probably reads a second time. I would live with that; moving the read to a background thread is a separate piece of work with its own lifecycle questions.

Tests should pin down the visible outcome against a fake image store. Load two images, add one in a new folder, resume, and expect three in the all-images list and one more folder. Select Camera, add an earlier-sorting folder, resume, and expect Camera still selected at its new position. Delete every Camera image and expect position 0. Finally, deliver a capture whose row is already present at the resume and expect its path exactly once in each list, followed by a single onImageSelected call.

@@ -83,7 +83,7 @@
     Spinner spinnerDirectory;
 
     /**
-     * The file is scanned only on RESULT_OK, so the MediaStore indexes it before addCapturedImage
+     * The file is scanned only on RESULT_OK, so the MediaStore indexes it before refreshImages
      * queries it. The scan callback is not guaranteed to run on the main thread, so the list and
      * spinner updates are posted with runOnUiThread.
      */
@@ -96,8 +96,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addCapturedImage();
-                                    refreshDirectoryLabels();
+                                    // Before the first load there is nothing to refresh; that
+                                    // load reads the new row itself.
+                                    if (imagesLoaded) {
+                                        refreshImages();
+                                    }
 
                                     // Reported after the lists are updated; with
                                     // ImageSelectActivity as host this returns the path and closes
@@ -131,82 +134,18 @@
     }
 
     /**
-     * Looks up the MediaStore row whose DATA equals the captured path. The path is put first in
-     * its bucket's list, or in a new bucket appended at the end, and first in the all-images list,
-     * so the new photo leads both.
-     */
-    private void addCapturedImage() {
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID};
-
-        String selection = String.format("%s = ?", MediaStore.Images.Media.DATA);
-        String[] selectionArgs = new String[]{imagePath};
-
-        Cursor cursor = getContext().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        selection, selectionArgs, null);
-
-        if (cursor == null) {
-            return;
-        }
-        // With no matching row the lists stay as they are, and onCameraResult still reports the
-        // path afterwards.
-        if (!cursor.moveToPosition(0)) {
-            cursor.close();
-            return;
-        }
-        ItemList mainDirectory = directories.get(0);
-        int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        int columnIndexBucketDisplayName = cursor
-                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        int columnIndexBucketId = cursor
-                .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-        String path = cursor.getString(columnIndexData);
-        ItemList itemList = new ItemList.Builder(cursor.getString(columnIndexBucketId))
-                .setSubtitle(cursor.getString(columnIndexBucketDisplayName))
-                .build();
-        // Relies on ItemList equality matching a freshly built list to the stored list for the
-        // same bucket id, exactly as in loadImages.
-        if (!directories.contains(itemList)) {
-            itemList.addItem(path);
-            directories.add(itemList);
-        } else {
-            directories.get(directories.indexOf(itemList)).addItemFirst(path);
-        }
-        mainDirectory.addItemFirst(path);
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds every spinner label from each directory's subtitle and current count, in
-     * directories order, so spinner positions still line up. A bucket added by a capture gets a
-     * new last entry.
-     */
-    private void refreshDirectoryLabels() {
-        final List<String> directoryLabels = new ArrayList<>();
-
-        for (ItemList directory : directories) {
-            directoryLabels.add(getString(R.string.imageselect_label_imageamount,
-                    directory.getSubtitle(), directory.getItemCount()));
-        }
-
-        getActivity()
-                .runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        directoryAdapter.clear();
-                        directoryAdapter.addAll(directoryLabels);
-                    }
-                });
+     * Rereads the MediaStore and keeps the selected folder. The lists are rebuilt, so the folder
+     * is found again through ItemList equality on the bucket id; one that has no images left falls
+     * back to the all-images list at index 0. Setting the spinner up afresh makes it report its
+     * selection again, and onItemSelected then fills the grid.
+     */
+    private void refreshImages() {
+        int selectedPosition = Math.max(spinnerDirectory.getSelectedItemPosition(), 0);
+        ItemList selectedDirectory = directories.get(selectedPosition);
+
+        readDirectories();
+        setUpDirectorySpinner(directories);
+        spinnerDirectory.setSelection(Math.max(directories.indexOf(selectedDirectory), 0));
     }
 
     /**
@@ -332,7 +271,7 @@
      * is appended to its bucket's list and to the all-images list, so both keep the newest-first
      * order.
      */
-    void loadImages() {
+    private void readDirectories() {
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -344,6 +283,12 @@
         Cursor cursor = getContext().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         null, null, sortOrder);
+
+        // A failed query during a refresh leaves the lists of the previous read in place.
+        if (cursor == null && imagesLoaded) {
+            return;
+        }
+        directories.clear();
 
         ItemList itemList = new ItemList.Builder(
                 getContext().getString(R.string.imageselect_label_allimagesid))
@@ -370,6 +315,7 @@
                 }
                 itemList.addItem(path);
             }
+            cursor.close();
         }
 
         // Orders buckets by display name ignoring case, puts null names last, and orders equal
@@ -392,6 +338,14 @@
         // Inserted after sorting so the all-images list stays at index 0, which the grid setup and
         // onItemSelected treat as the list that shows the camera tile.
         directories.add(0, itemList);
+    }
+
+    /**
+     * Runs once storage access is granted: the first read, then the spinner and grid setup. Later
+     * reads go through refreshImages.
+     */
+    void loadImages() {
+        readDirectories();
         imagesLoaded = true;
         setUpImageGrid();
     }
@@ -489,6 +443,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Images may have been added or deleted elsewhere while the screen was paused.
+        if (imagesLoaded) {
+            refreshImages();
+        }
 
         // Until images are loaded, each resume re-enters the storage flow. After a return from
         // settings it rechecks once; after a denial it shows the settings dialog; otherwise it
